A rewarded interstitial can appear without the user asking for it, so an app is expected to announce the reward first and let the user skip the ad. Today the app cannot do this: the reward stays unknown until it has been earned, and showing goes straight to the ad. Let apps read the promised amount and type once the ad is loaded, and optionally put their own intro screen in front of it. Skipping must leave the ad available, and accepting an outdated intro must report the usual show failure. Apps that set nothing up must see no difference.

A rewarded interstitial differs from a plain rewarded ad in one respect that matters here: the user does not opt in by pressing a button. The app places it at a natural break, and the ad format therefore expects an intro screen that names the reward and offers a way out. This class adapts exactly that format, yet it gives the app nothing to build such a screen with.

The gap starts at load time. When the ad arrives, `onAdLoaded` copies `adUnitId` into `adUnit` and stores the ad in `rewardedInterstitialAd`, which is private. The ads library already knows the promised reward at that moment, through the ad's `rewardItem`, but the value is not passed on. As the file comment says, rewards reach `mediationCallback` through the listener passed to `show`, and that is too late for an announcement.

The second half of the gap is in `showAd`. It casts the context to an `Activity`, takes the stored ad and proceeds to show it, with no point in between where the app can ask the user. An app could put a dialog in front of its own call to `showAd`, but it would still have no amount or type to print, and it would have to work out for itself whether the ad was still usable when the user answered.

I therefore want two additions that belong together. `rewardOffer` is a read-only property holding the amount and type from the moment of a successful load. `introPresenter` is an optional object supplied by the app; when it is set, `showAd` hands it the `Activity`, the offer and a `proceed` action, and the ad is shown only when the app runs that action.

I considered reusing the mediation layer's `Reward` for the offer. An intro has to say "10 coins" and not just "10", so it needs the type as well, and I do not want to widen a shared class for the sake of one format. A small nested `RewardOffer` with `amount` and `type` keeps this local. I also considered shipping a ready-made dialog, but its wording, language and look belong to the app, so an interface is the better boundary.

Take an ad whose `rewardItem` has amount 10 and type "coins". Under the present lines `adUnit` gets a value after loading, the 10 and "coins" stay inside the private ad object, and `showAd(activity)` goes directly to showing. Under the new lines `rewardOffer` is `RewardOffer(10, "coins")` after loading. With a presenter set, `showAd(activity)` calls `presentIntro` with that offer and returns; nothing is shown until `proceed` runs. Without a presenter, `showAd(activity)` calls `showNow`, which holds the same chain as before.

Skipping needs no method of its own. The intro belongs to the app, so the app already knows when the user declines, and it simply does not run `proceed`. The stored ad and the offer are untouched in that case, so a later `showAd` presents the intro again. I send no event to `mediationCallback` for a skip, because no ad was started and a closed event without a start would be misleading.

Time passes between presenting the intro and accepting it, and this is where most of the edge cases lie. The ad can be destroyed, or another load can succeed or fail on the same object. Each successful load creates a new `RewardOffer`, and both `destroy` and a failed load set the property to null, so the offer instance can identify the ad that the intro describes. `proceed` compares with `===` and not `==`, because two different ads may both promise 10 coins and a data class would call them equal.

The `Activity` can also go away while the intro is up, for instance through a configuration change. `proceed` therefore checks `isFinishing` and `isDestroyed` before it shows anything. If the offer or the `Activity` is stale, it reports code 202 with "Failed to show ad" through the load callback, which is the same report that `showAd` already gives when there is no ad. The user has accepted at that point, so the app should learn that no ad is coming.

A double tap on the accept button must not attempt to show the ad twice. Each `proceed` remembers that it has run and ignores further calls, so one intro leads to at most one attempt or one failure report. Two separate calls to `showAd` still create two intros, each with its own `proceed`. I leave it to the app to avoid stacking them, because refusing the second call would block the ad for good if the first intro disappeared without an answer.

A used ad needs care too. The stored ad is not cleared when it goes on screen, so a later `showAd` would otherwise present an intro promising a reward that can no longer be earned. I clear `rewardOffer` in `onAdShowedFullScreenContent`, before `onVideoStart` is forwarded. With a null offer `showAd` skips the intro and goes straight to `showNow`, so the ads library handles the repeated attempt as it does now. The same route covers a context that is not an `Activity`: it gets the existing 202 report and no intro.

Compatibility rests on both additions being properties of the class and not constructor parameters. The adapters and the bidding code construct this class with a configuration and a callback, and at least one of them calls `loadAd` straight afterwards; all of that stays valid. None of them sets a presenter, so they keep the direct route. An app that receives the ad under its interface type probably has to cast it to this class to set a presenter, which seems acceptable for a feature that only this format needs.

Some existing comments have to follow the behaviour. The note on `destroy` says that only the stored ad is cleared, which stops being true once the offer is cleared with it. The description of the show error cases belongs with `showNow`, where the chain now lives, and `showAd` gets its own description. The interface should also say that `proceed` has to run on the main thread, since it leads directly to showing an ad.

Tests should use a fake ad with a reward of 10 "coins" and check that the offer is already readable inside `onSuccess`. With no presenter, `showAd` must reach the ad's `show` immediately. With a presenter, `show` must not be called before `proceed`, and must be called once when `proceed` runs twice. Accepting after `destroy`, after a second load or with a finishing `Activity` must give one 202 report and no call to `show`. Finally, once the ad has been on screen, `rewardOffer` must be null and another `showAd` must not call the presenter.

@@ -5,7 +5,9 @@
  * load callback's onSuccess, keeping its result as mediationCallback. showAd needs both an
  * Activity and a stored ad, and rewards reach mediationCallback through the listener passed to
  * show. Full-screen events are relayed in the order the ads library delivers them, and failures go
- * through AdErrorReporter with the load callback.
+ * through AdErrorReporter with the load callback. The reward the loaded ad promises is readable as
+ * rewardOffer, and an app that sets introPresenter gets to announce it before the ad: showAd then
+ * hands over to the presenter, and the ad is shown only once the presenter's proceed action runs.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -58,6 +60,19 @@
      */
     override var adUnit: String? = null
 
+    /**
+     * The reward promised by the loaded ad, for announcing it before the ad is shown. Null until a
+     * load succeeds, and again after a failed load, after destroy and once the ad has been on
+     * screen. Every successful load creates a new instance, so the instance identifies the ad.
+     */
+    var rewardOffer: RewardOffer? = null
+        private set
+
+    /**
+     * Optional intro step in front of the ad. While this is null, showAd shows the ad directly.
+     */
+    var introPresenter: IntroPresenter? = null
+
     fun loadAd() {
         val request = mediationAdConfiguration.getAdRequest(
             mediationAdConfiguration.adTargeting
@@ -70,6 +85,12 @@
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: RewardedInterstitialAd) {
                     adUnit = interstitialAd.adUnitId
+
+                    // Set before onSuccess, so the offer is readable as soon as the app has the ad.
+                    rewardOffer = RewardOffer(
+                        interstitialAd.rewardItem.amount,
+                        interstitialAd.rewardItem.type
+                    )
 
                     rewardedInterstitialAd = interstitialAd
 
@@ -115,6 +136,7 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     rewardedInterstitialAd = null
+                    rewardOffer = null
                     AdErrorReporter.reportError(201, "Failed to load ad", callback)
                 }
             }
@@ -122,10 +144,51 @@
     }
 
     /**
+     * Presents the intro first when the app has set a presenter and there is a reward to announce.
+     * In every other case, including a non-Activity context or an ad that was already on screen,
+     * it goes straight to showNow, which also covers the error cases.
+     */
+    override fun showAd(context: Context) {
+        val activity = context as? Activity
+        val presenter = introPresenter
+        val offer = rewardOffer
+
+        if (activity == null || presenter == null || offer == null) {
+            showNow(context)
+            return
+        }
+
+        presenter.presentIntro(activity, offer, proceedOnce(activity, offer))
+    }
+
+    /**
+     * Builds the action that the presenter runs when the user accepts. Only its first run counts.
+     * The ad may have been destroyed, reloaded or used while the intro was up, and the Activity may
+     * be gone; the user is still waiting for an ad then, so this is reported as a show failure.
+     */
+    private fun proceedOnce(activity: Activity, offer: RewardOffer): Runnable {
+        var accepted = false
+
+        return Runnable {
+            if (!accepted) {
+                accepted = true
+
+                // Compared by identity, because two different ads can promise equal rewards.
+                val offerStands = rewardOffer === offer
+                if (offerStands && !activity.isFinishing && !activity.isDestroyed) {
+                    showNow(activity)
+                } else {
+                    AdErrorReporter.reportError(202, "Failed to show ad", callback)
+                }
+            }
+        }
+    }
+
+    /**
      * Show error cases: a non-Activity context, or a null ad from an earlier failure or destroy,
      * both make the chain yield null and trigger the elvis report.
      */
-    override fun showAd(context: Context) {
+    private fun showNow(context: Context) {
         (context as? Activity)?.let { act ->
             rewardedInterstitialAd?.let {
                 // Set again right before show so this instance receives the full-screen events for
@@ -139,6 +202,8 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // An ad can be shown only once, so its reward must not be announced again.
+        rewardOffer = null
         mediationCallback?.onVideoStart()
     }
 
@@ -179,9 +244,30 @@
         get() = mediationAdConfiguration.ttl
 
     /**
-     * Clears only the stored ad; mediationCallback and adUnit keep their values.
+     * Clears the stored ad and its offer; mediationCallback, adUnit and introPresenter keep their
+     * values.
      */
     override fun destroy() {
         rewardedInterstitialAd = null
+        rewardOffer = null
+    }
+
+    /**
+     * Amount and type of the promised reward, as configured for the ad unit.
+     */
+    @Keep
+    data class RewardOffer(val amount: Int, val type: String)
+
+    /**
+     * Implemented by the app to announce the reward and let the user skip the ad.
+     */
+    @Keep
+    fun interface IntroPresenter {
+
+        /**
+         * Run proceed on the main thread when the user accepts. To skip the ad, do not run it: the
+         * ad stays loaded, no event is sent, and the next showAd presents the intro again.
+         */
+        fun presentIntro(activity: Activity, offer: RewardOffer, proceed: Runnable)
     }
 }
